Calling setDaySize with a Calendar on a date wheel that is not in current-date-end mode has no effect. The day wheel keeps showing 31 days even for February or April. The Calendar setter should trim the day wheel in both modes.

Today setDaySize(Calendar) always sends its result through the int setter, so the only thing it changes is mMouthOfDayInt. The field comment says that count applies only when mCurrentDateEnd is true. In the default mode getItemsCount reads mMouthOfDay instead, which stays at D31. So on a default-mode DAY adapter, a selected date of February 2023 sets mMouthOfDayInt to 28, but the wheel still shows 31 entries. The method's own comment even admits it "changes the wheel only in current-date-end mode". The "up to today" cutoff also belongs only to current-date-end mode. The plain constructor builds every list without reference to today, so trimming its day wheel to today's date would be wrong there as well.

I want the Calendar setter to follow the mode. In current-date-end mode it keeps its present rule: today's day in the current month of the current year, otherwise the month's full length. In the default mode it takes the full month length and stores it through the enum setter via MouthOfDay.getInstance. That keeps the value inside the enum's domain and reuses its existing DAY-unit check, instead of writing mMouthOfDay directly and bypassing that guard. getActualMaximum for DAY_OF_MONTH on a Gregorian calendar always gives 28 to 31, so getInstance never hits its rejecting branch. I compute that maximum once and share it between both branches.

Examples: a default-mode DAY adapter given April 2024 now reports 30 items instead of 31, and given February 2023 it reports 28. A current-date-end adapter given the current month still gets today's day number, and given any other month it gets that month's length, exactly as before.

Every known caller builds its adapters with currentDateEnd true, so nothing they see changes. One difference is deliberate: on a default-mode adapter whose unit is not DAY, the Calendar setter now fails the same argument check the enum setter applies, rather than silently storing an unused count. A test should cover a default-mode DAY adapter with February of a leap and a non-leap year, giving 29 and 28. It should also cover a current-date-end adapter with the current month, where the count equals today's day. The class header comment needs updating to say the Calendar setter stores its count where the active mode reads it.

@@ -3,8 +3,9 @@
  * or 日 and fill mData with the matching numbers, which are years 1900 to 2100, months 1 to 12 and
  * days 1 to 31. The day list is always built to 31, and getItemsCount trims what the wheel shows,
  * using mMouthOfDay normally or mMouthOfDayInt in current-date-end mode. The Calendar-based
- * setDaySize works out that trimmed count from a selected month, and getPosByDate and getDateByPos
- * map values to wheel indexes and back.
+ * setDaySize works out that trimmed count from a selected month and stores it in whichever of the
+ * two the current mode reads, and getPosByDate and getDateByPos map values to wheel indexes and
+ * back.
  */
 package com.renvoro.health.customer100.view.adapter;
 
@@ -174,16 +175,23 @@
     }
 
     /**
-     * Sets the day count for the month of the given date: up to today in the current month of the
-     * current year, else the month's full length.
+     * Sets the day count for the month of the given date. In current-date-end mode the count stops
+     * at today in the current month of the current year, else it is the month's full length; in
+     * the default mode it is always the month's full length.
      */
     public void setDaySize(Calendar selected) {
+        int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!mCurrentDateEnd) {
+            // The default mode reads mMouthOfDay, so the full length goes through the enum setter;
+            // for February of a non-leap year it is D28.
+            setDaySize(MouthOfDay.getInstance(maxDay));
+            return;
+        }
         Calendar now = Calendar.getInstance();
         // If today is the 14th and the selected date is in this month and year, the count is 14;
-        // for February of a non-leap year it is 28. The value goes through the int setter, so it
-        // changes the wheel only in current-date-end mode.
+        // for February of a non-leap year it is 28.
         setDaySize(now.get(Calendar.YEAR) == selected.get(Calendar.YEAR) && now.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
-                ? now.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+                ? now.get(Calendar.DAY_OF_MONTH) : maxDay);
     }
 
     public int getMouthOfDayInt() {
